A rewarded ad load that fails is reported as failed straight away, even when the cause is a short network drop or an internal SDK error that may well clear a few seconds later. Screens waiting for a rewarded ad then give up on an ad that could still have arrived. Let the app opt in to a limited number of automatic, spaced-out retries for such temporary failures, with the loading state staying unfailed until the last attempt is spent. Errors that a retry is unlikely to cure should still fail at once. Without opting in, nothing changes.

Today a rewarded load gets exactly one request. loadRewardedAd posts LoadingState.LOADING, builds an AdRequest and calls RewardedAd.load with a RewardedAdListener. When onAdFailedToLoad fires, the listener sets the holder's state to FAILED and posts FAILED to rewardedLoadingState. The error argument goes to the super call and is not used otherwise, so a brief network drop and a malformed request end in the same way.

The need is therefore narrow. Some failures are temporary, and the listener is the place that learns which kind it has. LoadAdError carries a code, and AdRequest defines the constants to compare it with. I treat ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as worth another try. An invalid request will be just as invalid two seconds later. A no-fill answer means the request worked and there was no ad to serve, so asking again within seconds mostly inflates the request count. Both of those stay final.

Retrying has to be opt-in, because it changes when observers of rewardedLoadingState see FAILED. I add a public property, rewardedRetryLimit, with a default of 0. The check is attempt >= rewardedRetryLimit, and the first request has attempt 0, so the default makes the very first failure final, exactly as now. A negative value gives the same result. ReaderFragment and AdmobManager.getAdManager both deal in the shared AdManager, so one assignment on that instance covers the whole app.

The simplest alternative would be to call loadRewardedAd again from the listener. That does not fit well, because loadRewardedAd creates a holder and posts LOADING, and a holder left over from the failed load would probably stop it from starting anything. I would have to remove the failed holder first, and in that gap another caller could start a load of its own. Keeping the same holder and sending only a new request avoids all of this, so I split the request out into requestRewardedAd, which takes the holder and the attempt number. loadRewardedAd calls it with attempt 0.

Keeping the holder also answers what the rest of the class should see during the wait. The holder's state is not touched until the outcome is final, so it looks the same as a holder whose request is still in flight. The shared LiveData is not touched by the failure either. An observer that saw LOADING sees LOADED if a retry succeeds, or FAILED once the retries are spent. Because rewardedLoadingState is a single value for the whole manager, something else may still post to it in the meantime, but that is already the case today.

An immediate retry from the failure callback would be a bad idea, since it can hammer the ad service while the device is offline. The wait starts at 2 seconds and doubles with each retry, computed as RETRY_BASE_DELAY_SECONDS shl attempt. The limit is a plain Int that a caller may set high, so the shift is held at RETRY_MAX_DOUBLINGS, which is 5. Attempt 5 waits 64 seconds, and so does attempt 9. Without that bound a large limit would lead to absurd waits and eventually to an overflowing shift.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect, since the file already depends on that scheduler and the delayed work then runs on the main thread. The only new import is TimeUnit. I do not put the returned Disposable into disposables. A completed entry would stay there, and the runnable checks for itself whether it is still needed.

That check matters because the holder may leave adsByKey during the wait, for instance when it counts as expired. The runnable looks for this very holder in the list by identity, and sends nothing if it is gone. I do not post FAILED in that case, because whoever dropped the holder has probably started a new load whose state would be overwritten. If some code elsewhere empties a list without starting a new load, the shared state would stay at LOADING, so that is worth checking in the callers.

Take a limit of 3 and a device that stays offline. Under the present lines, the first callback with a network error posts FAILED and that is the end of it. Under the new lines, attempts 0, 1 and 2 each fail and plan a retry after 2, 4 and 8 seconds. Attempt 3 then fails with 3 >= 3, so the holder is marked and FAILED is posted once, after four requests in total. If the connection returns before the second request, that request delivers the ad into the original holder and the observers go from LOADING to LOADED.

Now take the same limit of 3 and a first answer with ERROR_CODE_NO_FILL. The present lines post FAILED, and the new lines do so as well, in the same callback, because the error is not one of the two temporary codes. With the limit left at 0, a network error gives that same immediate result.

The listener needs the ad unit id and the attempt number to ask for a retry. Its key is only a constructor parameter today, so it becomes a private property, and attempt comes last with a default of 0. Any code that builds a RewardedAdListener with three arguments still compiles. Each request reads context again when it is sent, so context has to stay set while a retry is pending. The class comment and the comment on rewardedLoadingState should both mention the retry, since a failure is no longer always published at once.

A test should swap the main scheduler for a controllable one and feed errors into the listener. It should pin that the default limit yields FAILED on the first network error, that a limit of 3 yields four requests spaced by 2, 4 and 8 seconds with a single FAILED at the end, and that a no-fill error is never retried. It should also remove the holder from adsByKey during a wait and verify that no further request goes out.

@@ -5,7 +5,9 @@
  * and calls loadAd for every config whose interval has passed. consumeAdByPage2 looks up a page's
  * ad unit, returns the last loaded holder and starts a new load once that list is empty. Listener
  * classes write load results into the holders and publish them through the LiveData loading
- * states, and initialize and most load paths dereference context with !!, so it must be set first.
+ * states; a rewarded load that fails on a temporary error can first be retried, up to
+ * rewardedRetryLimit times. initialize and most load paths dereference context with !!, so it must
+ * be set first.
  */
 package group.deny.ad.admob
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import java.util.concurrent.TimeUnit
 
 class AdManager : DefaultLifecycleObserver {
 
@@ -37,6 +40,12 @@
      * paths throw.
      */
     var context: Context? = null
+
+    /**
+     * How many times a rewarded load that failed on a network or internal error is requested again
+     * for the same holder. With 0, the default, the first failure is final.
+     */
+    var rewardedRetryLimit = 0
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     // key 为广告位,value 为 adId
@@ -67,6 +76,16 @@
          * One shared instance, created under a lock on first access.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
+
+        /**
+         * Wait before the first retry of a rewarded load; it doubles with every further retry.
+         */
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+
+        /**
+         * Highest number of doublings, so the wait never grows beyond 64 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -279,6 +298,10 @@
      * Set to true after every config emission, including an empty one.
      */
     val configReady = MutableLiveData<Boolean>()
+
+    /**
+     * A failed rewarded load is posted as FAILED only when no retry of it is planned.
+     */
     val rewardedLoadingState = MutableLiveData<LoadingState>()
     val bannerLoadingState = MutableLiveData<LoadingState>()
 
@@ -300,22 +323,65 @@
         rewardedLoadingState.postValue(
             LoadingState.LOADING,
         )
+        requestRewardedAd(key, adHolder, 0)
+    }
+
+    /**
+     * Sends one request for the given holder. attempt is 0 for the first request and counts the
+     * retries after that.
+     */
+    private fun requestRewardedAd(
+        key: String,
+        adHolder: AdHolder.InterstitialHolder,
+        attempt: Int,
+    ) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context!!,
             key,
             adRequest,
-            RewardedAdListener(key, adHolder, this),
+            RewardedAdListener(key, adHolder, this, attempt),
         )
     }
 
+    /**
+     * Plans another request after a temporary failure. Returns false when the failure is final.
+     */
+    private fun retryRewardedAd(
+        key: String,
+        adHolder: AdHolder.InterstitialHolder,
+        attempt: Int,
+        error: LoadAdError,
+    ): Boolean {
+        val isTemporary = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTemporary || attempt >= rewardedRetryLimit) return false
+
+        val delay = RETRY_BASE_DELAY_SECONDS shl minOf(attempt, RETRY_MAX_DOUBLINGS)
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                // A holder dropped from its list during the wait needs no ad any more.
+                if (adsByKey[key]?.any { it === adHolder } == true) {
+                    requestRewardedAd(key, adHolder, attempt + 1)
+                }
+            },
+            delay,
+            TimeUnit.SECONDS,
+        )
+        return true
+    }
+
     class RewardedAdListener(
-        key: String,
+        private val key: String,
         val adHolder: AdHolder.InterstitialHolder,
         val adManager: AdManager,
+        private val attempt: Int = 0,
     ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+
+            // While a retry is planned, the holder and the shared state are left as they are.
+            if (adManager.retryRewardedAd(key, adHolder, attempt, error)) return
 
             // The holder is updated before the shared state is posted, so observers reacting to
             // FAILED find the holder already marked.
